The main screen crashes in two map-model situations. If the stored map model holds anything other than the two known models, for example from an older release or a damaged preference, building the pages throws on every start, and the user cannot get past it. A track message addressed to the map variant that is not in use also crashes or reaches a stale page, as does a queued message that fires after the pages have been rebuilt. An unknown model should fall back to the default map. Messages for a track page that is not current should be dropped quietly.

Two things decide which map variant the main screen runs: the "mapModel" integer that getNormalMap reads, and the switch in initFragment. getNormalMap turns 0 into INIT_BAIDUMAP and returns every other stored value unchanged. Its own javadoc admits that a value matching neither known model makes initFragment throw. The default branch of that switch clears currentMapFragment, currentRealFragment and currentTrackFragment and then throws a NullPointerException with the text "unknown map model".

That throw is a real hazard, not a theoretical one. initFragment runs from initData whenever a token is stored, so a bad value in the TAG preferences stops the activity on every launch. Those preferences are cleared on a logout event, but logging out probably needs the screen to come up first. A preference written by an older release with a third model, or simply a corrupt one, would lock the user out until the app data is wiped. Take a stored value such as 7 that matches neither constant. Today getNormalMap returns 7, initFragment falls into default and throws, and nothing is shown.

The stored value is a user setting, so the fix belongs in getNormalMap rather than in the switch. I want getNormalMap to return only one of the two known models. The 0 check stays first, so that 0 still maps to INIT_BAIDUMAP exactly as before, even in the unlikely case that one of the constants is itself 0. After that, a value equal to INIT_GOOGLEMAP or INIT_BAIDUMAP comes back unchanged, and anything else is logged with KJLoger.debug and replaced by INIT_BAIDUMAP. With the same 7, the screen now builds the Baidu set of pages and shows the map page.

I considered writing the corrected value back to the preference. I am leaving the stored value untouched. It is saved data that other code may rely on, and rewriting it is a separate decision. Reading it leniently is enough to keep the screen alive.

The default branch of initFragment becomes unreachable through getNormalMap, but I keep its throw. It still catches the case where a new model is taught to getNormalMap without a matching set of pages here. Its comment has to change, because it no longer describes a stored unknown value. The getNormalMap javadoc also has to drop its claim that such a value makes initFragment throw.

There is one caller-visible effect of the fallback. The switch popup compares getNormalMap() with each item's id to mark the selected map. With an unknown stored value, Baidu will now appear selected, where before nothing matched and the screen never got that far. That matches what is actually on screen, so I consider it correct.

The second weakness is in refreshMessage. The track pages post codes to mainHandler: 10000 and HIDDEN_INFO go to getHistoryTrackFragment(), and 10001 and HIDDEN_GINFO go to getHistoryGoogleTrackFragment(). Neither branch checks that the target page is the one in use. The initFragment javadoc says pages of the variant not chosen keep whatever an earlier call gave them, or stay null. On a screen that has only ever built the Google set, a message with what 10000 calls drawRoute on a null historyTrackFragment. The resulting NullPointerException is thrown from handleMessage on the main thread.

After a switch of model and a request-500 rebuild, the same message instead reaches a Baidu track page left over from the earlier call, which is no longer shown. That is the edge case I want to close. A track message should act only when its page is the current track page.

So refreshMessage will group each variant's two codes under one case. It takes the page from its getter and returns early, with a debug line, when that page is null or is not the same instance as currentTrackFragment. Otherwise it calls drawRoute or hiddenInfo as today. The null check matters on its own. Before initFragment has run, both the page and currentTrackFragment are null, and the identity comparison alone would let the call through. Grouping the labels is legal because the existing switch already proves the four values distinct. Codes outside these four still fall through and are ignored, as now.

Identity comparison fits better than equals here. The question is "is this the instance the screen is using", and changeSuspend already compares pages that way. The handler's super.handleMessage call after refreshMessage is unaffected by the early return, because the return leaves only refreshMessage.

There is a related gap on rebuild. When request 500 calls initFragment, the Baidu or Google track page is replaced by a fresh instance that has not been shown yet. A drawRoute or hide-info message still queued from the old page, for instance one posted with a delay, would then be dispatched. If the variant stays the same, the new page is the current track page, so the new check in refreshMessage would let it through, and drawRoute would probably run on a page without a view. The clean answer is for initFragment to drop the four track codes from mainHandler before it builds new pages.

I use removeMessages for those four codes rather than removeCallbacksAndMessages(null). Pages get the handler through getMainHandler and may well post Runnables or other work to it, and emptying the whole queue would throw that away. On the first call from initData nothing is queued, so the removal does nothing there. The initFragment javadoc gets a sentence saying that a rebuild also drops these queued messages.

Another Google-model example: a message with what 10000 arrives while currentTrackFragment is the HistoryGoogleTrackFragment. Today it crashes on a null page, or it draws on a stale Baidu page if one exists. With the change it logs that the track page is not in use and returns. A 10001 message on the same screen still reaches HistoryGoogleTrackFragment.drawRoute as before. Nothing changes for the supported paths. Known models select the same pages, and messages to the current track page are delivered as today.

A test should pin down three things. First, with "mapModel" stored as a value that matches neither constant, the activity starts, getNormalMap returns INIT_BAIDUMAP, and getCurrentMapFragment is the MapFragment. Second, on a Google-model screen, sending what 10000 or HIDDEN_INFO through getMainHandler neither throws nor touches a Baidu page, while 10001 still reaches the Google track page. Third, after posting a delayed 10000 and triggering request 500, mainHandler.hasMessages(10000) is false. The existing tests that read getMapFragment, getGoogleMapFragment and the current page getters under a valid model should behave exactly as they do now.

@@ -488,10 +488,17 @@
     }
 
     /**
-     * Each call makes new instances, so a second call (request 500) drops the old pages. Pages of
-     * the map variant not chosen keep whatever an earlier call gave them, or stay null.
+     * Each call makes new instances, so a second call (request 500) drops the old pages, and the
+     * draw-route and hide-info messages still queued for the old track pages are dropped with
+     * them instead of reaching the new, not yet shown ones. Pages of the map variant not chosen
+     * keep whatever an earlier call gave them, or stay null.
      */
     public void initFragment() {
+        // Only the four track codes are removed; anything else posted to mainHandler stays queued.
+        mainHandler.removeMessages(10000);
+        mainHandler.removeMessages(HistoryTrackFragment.HIDDEN_INFO);
+        mainHandler.removeMessages(10001);
+        mainHandler.removeMessages(HistoryGoogleTrackFragment.HIDDEN_GINFO);
         detailsFragment = new DetailsFragment();
         notifyFragment = new NotifyFragment();
         historyTemperatureFragment = new HistoryTemperatureFragment();
@@ -527,8 +534,9 @@
                 MessageHelper.postTranslateMsg(this, currentMapFragment);
                 break;
             default:
-                // An unrecognised map model clears the three current pages before throwing, so
-                // nothing keeps pointing at an older variant.
+                // getNormalMap returns only the two known models, so this is reached only if a
+                // model is added there without a set of pages here. The three current pages are
+                // cleared before throwing, so nothing keeps pointing at an older variant.
                 currentMapFragment = null;
                 currentRealFragment = null;
                 currentTrackFragment = null;
@@ -661,12 +669,16 @@
 
     /**
      * Reads "mapModel" from the preferences named by TAG. A missing or 0 value gives
-     * INIT_BAIDUMAP; any other value is returned as stored, so a value other than the two known
-     * models makes initFragment throw.
+     * INIT_BAIDUMAP; INIT_GOOGLEMAP and INIT_BAIDUMAP are returned as stored. Any other value is
+     * logged and also gives INIT_BAIDUMAP, so an outdated or damaged preference cannot stop
+     * initFragment from building the pages. The stored value itself is left as it is.
      */
     public int getNormalMap() {
         int map = PreferenceHelper.readInt(aty, TAG, "mapModel", 0);
-        return map == 0 ? INIT_BAIDUMAP : map;
+        if (map == 0) return INIT_BAIDUMAP;
+        if (map == INIT_GOOGLEMAP || map == INIT_BAIDUMAP) return map;
+        KJLoger.debug("Unknown map model " + map + ", falling back to the default map");
+        return INIT_BAIDUMAP;
     }
 
     @Override
@@ -679,19 +691,29 @@
 
     private void refreshMessage(Message msg) {
         // 10000 and HIDDEN_INFO go to the Baidu track page, 10001 and HIDDEN_GINFO to the Google
-        // one; any other code is ignored.
+        // one, but only while that page is the current track page. A message for the variant not
+        // in use, whose page is null or left over from an earlier initFragment, is logged and
+        // dropped; any other code is ignored.
         switch (msg.what) {
             case 10000:
-                getHistoryTrackFragment().drawRoute();
-                break;
             case HistoryTrackFragment.HIDDEN_INFO:
-                getHistoryTrackFragment().hiddenInfo();
+                HistoryTrackFragment trackPage = getHistoryTrackFragment();
+                if (trackPage == null || trackPage != currentTrackFragment) {
+                    KJLoger.debug("Track message " + msg.what + " dropped: track page not in use");
+                    return;
+                }
+                if (msg.what == 10000) trackPage.drawRoute();
+                else trackPage.hiddenInfo();
                 break;
             case 10001:
-                getHistoryGoogleTrackFragment().drawRoute();
-                break;
             case HistoryGoogleTrackFragment.HIDDEN_GINFO:
-                getHistoryGoogleTrackFragment().hiddenInfo();
+                HistoryGoogleTrackFragment googleTrackPage = getHistoryGoogleTrackFragment();
+                if (googleTrackPage == null || googleTrackPage != currentTrackFragment) {
+                    KJLoger.debug("Track message " + msg.what + " dropped: track page not in use");
+                    return;
+                }
+                if (msg.what == 10001) googleTrackPage.drawRoute();
+                else googleTrackPage.hiddenInfo();
                 break;
         }
     }
